The care team picker does not work as a picker yet. Its list is always empty, so it always says "No care team found." even when care team data has been loaded. Tapping a row or its checkbox changes nothing, and Done always reports an empty selection labelled "Select member". The dialog should list the loaded care team members, let the user tick and untick them, including while a search narrows the list, and report every ticked member on Done. Choices made before the dialog is recreated, for example on rotation, should also survive.

Today the row list comes from manageMultiSelectionData, which creates an empty ArrayList and returns it. careTeamData is therefore always empty. setDataListAdapter takes its else branch and shows "No care team found.", and the search has nothing to filter. The pre-selection from the arguments is matched against that empty list, so it can never mark anything either. The data the dialog is meant to show already exists in the program. getAttendingCareTeam reads CareTeamModel.getInstance().response.data and builds a row map with exactly this dialog's keys. The natural source for the full list is that same response, turned into one row per member.

When I build the rows I have to respect what the rest of the class assumes about a row. getView unboxes CARETEAM_SELECTED_KEY, so every row needs a Boolean there, and I store false. The pre-selection is applied afterwards by setPreSelectionValue. performSearch calls toString on the name, so a null name would crash the first search. I store an empty string when userName is null, which probably is a String given how it is put into the map in getAttendingCareTeam. The comment on getAttendingCareTeam says the response and its data must be non-null there. A dialog that opens before the data has loaded should not crash, though. It should show its own empty message, which the else branch in setDataListAdapter already provides. So I return the empty list when the model, its response or the data is missing. I also skip null members.

The second gap is that selection never changes. onItemClick is empty. The checkbox listener that getView attaches is empty too. The adapter already has setSelection, which flips the flag in the row map and calls notifyDataSetChanged, but nothing calls it. I call it from onItemClick on multiSelectionListAdapter. That field always holds the adapter currently set on the list view, because afterTextChanged reassigns it whenever it swaps adapters, so the position refers to the list the user is actually looking at. For the checkbox, I write the box's own new checked state into the row map rather than toggling blindly. The box has already changed state by the time its click listener runs, so storing isChecked keeps the map and the view in agreement. That needs the item local in getView to be final so the anonymous listener can capture it. It is assigned only once, so marking it final changes nothing else.

Both routes stay in place because I cannot be sure how the row layout handles focus. If the checkbox takes the touch, the row's item click may never fire, and the checkbox listener covers that case. If the row takes it, onItemClick covers it. No notify is needed on the checkbox path, because the checkbox already shows the new state. On the row path, setSelection notifies so the checkbox is rebound from the map.

The third gap is getSelectionList, which returns a fresh empty list. That is why Done always reports nothing and falls back to "Select member". The obvious fix would be to scan the adapter's own dataList. That is wrong while a search is active. A filtered adapter holds only the rows matching the keyword, so a member ticked before typing would drop out of the result whenever Done is pressed with the list narrowed to rows that exclude it. performSearch puts the same map objects into its result, so careTeamData always holds the true selection state. I therefore have getSelectionList read the full careTeamData. The adapter is a non-static inner class, so it can reach that field directly. The scan itself goes into a small static helper that collects rows whose flag is Boolean.TRUE, in list order. Using Boolean.TRUE.equals rather than unboxing keeps the helper safe against a row that lacks the flag. The onClick code that calls getSelectionList can stay as it is.

A concrete case shows the difference. Suppose the response holds "anna" with id "a1" and "bob" with id "b2". Under the present lines the dialog shows "No care team found.", taps do nothing, and Done passes an empty list with "Select member". Under the new lines both rows appear unselected. The user taps anna, then types "bo", which is two characters and so runs a search that leaves only bob, and taps bob. Done then receives both maps, anna first, as careTeamData is ordered. The label comes from createStringFromSelection and is "Anna, Bob", assuming makeFirstLetterCapital does what its name says. If I had read the filtered dataList instead, only bob would be reported.

Pre-selection now does something as well. If newInstance is given a list holding a row with id "A1", setPreSelectionValue matches it against "a1" ignoring case, and anna opens already ticked. A pre-selected id that matches no loaded member marks nothing, and Done will not return it. That seems right for a picker over the loaded team, and it matches how setPreSelectionValue already behaves.

The last gap concerns recreation. onCreate reads the pre-selection only from the arguments, and the row list is rebuilt from the model each time. After a configuration change, whatever the user ticked is replaced by the original pre-selection. Now that the dialog actually tracks selection, losing it that way would be noticeable. The class already has a mechanism that turns a list of row maps into ticked rows, so the least invasive approach is to feed that mechanism a saved selection. In onSaveInstanceState I put the currently selected rows, from the same helper, under a new private key. In onCreate I prefer that saved list over the arguments when the key is present. The rows hold only Strings and Booleans inside HashMaps and ArrayLists, so they serialize just as the arguments already do.

One edge case here matters. If the user deliberately unticks everything, the saved list is empty, and it must not fall back to the arguments' pre-selection. I test containsKey, not emptiness, and setDataListAdapter only applies a non-empty pre-selection. An empty saved list therefore leaves every freshly built row unselected, which is what the user chose. The key stays private and newInstance keeps the same arguments, so callers see no new name. The listener field is not restored by this, which is a separate matter that callers already live with.

I considered other places the code suggests. One was keeping a separate set of selected ids beside the maps. The maps are already shared between the full list and the filtered lists, and setSelection already works on them, so a second store would only create a way for the two to disagree. Another was having onClick compute the selection itself and bypass the adapter. The field comment on multiSelectionListAdapter says Done reads through the adapter, and routing it through getSelectionList keeps that contract true.

There are comments to mend. The class header says onCreate reads the pre-selection from the arguments and that Done asks the current adapter for its selection. Both need to reflect the saved state and the fact that the report covers the whole list. The new constant gets its own comment, and the new code paths carry short comments in the file's style explaining why they use the full list and why the name defaults to an empty string.

I am deliberately not changing the search's habit of clearing tempSearchList in beforeTextChanged, the one-character threshold, the empty-text handling, or the "Select member" label. Their results and texts stay as they are. getAttendingCareTeam is also untouched.

A test should pin down several things. Rows are built from a populated CareTeamModel with the selected flag set to false, and a null name becomes an empty string. An unloaded model gives an empty list and the empty message. A row click flips the flag and a checkbox click stores the box state. A selection made before filtering is still reported by getSelectionList while a filtered adapter is current. Pre-selected ids match case-insensitively. Finally, a saved empty selection restores to nothing selected even when the arguments carry a pre-selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, searchable checklist of care team members and reports the chosen ones to a
  * listener. Each row is a HashMap keyed by the CARETEAM_* constants, holding a name, speciality,
- * id and Boolean selected flag. onCreate builds the row list and reads pre-selected rows from the
- * arguments. onViewCreated binds the views, marks the rows whose ids match the pre-selection and
- * attaches the adapter. Typing in the search box swaps in a new adapter over a filtered list of
- * the same row maps, and Done asks the current adapter for its selection, builds a comma-separated
- * label and passes both to the listener before the dialog closes.
+ * id and Boolean selected flag. onCreate builds the row list from the CareTeamModel response and
+ * reads pre-selected rows from the saved state or, failing that, the arguments. onViewCreated
+ * binds the views, marks the rows whose ids match the pre-selection and attaches the adapter.
+ * Tapping a row or its checkbox changes the selected flag in the shared row map. Typing in the
+ * search box swaps in a new adapter over a filtered list of the same row maps, and Done asks the
+ * current adapter for the selection across the full list, builds a comma-separated label and
+ * passes both to the listener before the dialog closes.
  */
 package org.lanvalio.chaaps.fragments.connect;
 
@@ -54,6 +56,12 @@
     public static final String PRE_SELECTION_LIST_KEY = "pre_selection_list_key";
 
     /**
+     * Holds the rows selected when the state is saved, so a recreated dialog restores them
+     * instead of falling back to the pre-selection from the arguments.
+     */
+    private static final String SAVED_SELECTION_KEY = "saved_selection_key";
+
+    /**
      * Shown as the dialog title.
      */
     public static final String CARE_TEAM = "Care Team";
@@ -113,7 +121,22 @@
         tempSearchList = new ArrayList<>();
 
         // The cast is unchecked; the arguments exist whenever the dialog came from newInstance.
-        preSelectionList = (ArrayList<HashMap<String, Object>>) getArguments().getSerializable(PRE_SELECTION_LIST_KEY);
+        // A saved selection wins over the arguments, even when it is empty, so the choices made
+        // before a recreation survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTION_KEY)) {
+            preSelectionList = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(SAVED_SELECTION_KEY);
+        } else {
+            preSelectionList = (ArrayList<HashMap<String, Object>>) getArguments().getSerializable(PRE_SELECTION_LIST_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (careTeamData != null) {
+            // Rows hold only Strings and Booleans, so they serialize like the arguments do.
+            outState.putSerializable(SAVED_SELECTION_KEY, getSelectedRows(careTeamData));
+        }
     }
 
     @Override
@@ -173,7 +196,44 @@
     private ArrayList<HashMap<String, Object>> manageMultiSelectionData() {
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
 
+        // One row per care team member from the CareTeamModel singleton, every row starting
+        // unselected; the pre-selection is applied later in setDataListAdapter. Without a loaded
+        // response the list stays empty and the empty message shows.
+        CareTeamModel model = CareTeamModel.getInstance();
+        if (model == null || model.response == null || model.response.data == null) {
+            return data;
+        }
+
+        for (CareTeamModel.CareTeam team : model.response.data) {
+            if (team == null) {
+                continue;
+            }
+            HashMap<String, Object> row = new HashMap<>();
+            // performSearch calls toString on the name, so a missing name is stored as "".
+            row.put(CARETEAM_NAME_KEY, team.userName != null ? team.userName : "");
+            row.put(CARETEAM_SPECIALITY_KEY, team.specialty);
+            row.put(CARETEAM_ID_KEY, team.userId);
+            row.put(CARETEAM_SELECTED_KEY, false);
+            data.add(row);
+        }
+
         return data;
+    }
+
+    /**
+     * Collects the rows whose selected flag is set, in list order. The result holds the same row
+     * maps, not copies.
+     */
+    private static ArrayList<HashMap<String, Object>> getSelectedRows(ArrayList<HashMap<String, Object>> rows) {
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<>();
+        if (rows != null) {
+            for (HashMap<String, Object> row : rows) {
+                if (Boolean.TRUE.equals(row.get(CARETEAM_SELECTED_KEY))) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
     }
 
     public ArrayList<HashMap<String, Object>> setPreSelectionValue(ArrayList<HashMap<String, Object>> finalList,
@@ -242,6 +302,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Toggles the row in the adapter currently shown, which may be a filtered one; the row
+            // map is shared with careTeamData, so the change survives a new search.
+            multiSelectionListAdapter.setSelection(position);
         }
     };
 
@@ -384,7 +447,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             MultiSelectionRowHolder holder;
 
-            HashMap<String, Object> item = getItem(position);
+            final HashMap<String, Object> item = getItem(position);
             // A new row is inflated only when the list view has none to recycle; otherwise the
             // holder is read back from the tag.
             if (convertView == null) {
@@ -407,6 +470,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The box has already changed state, so its new value is stored in the row
+                    // map and holds when the row is rebound or the search changes.
+                    item.put(CARETEAM_SELECTED_KEY, ((CheckBox) v).isChecked());
                 }
             });
 
@@ -438,9 +504,9 @@
          * Get list of selected items.
          */
         public ArrayList<HashMap<String, Object>> getSelectionList() {
-            ArrayList<HashMap<String, Object>> selectedList = new ArrayList<>();
-
-            return selectedList;
+            // Reads the full careTeamData rather than dataList, so rows selected before a search
+            // narrowed the list still count when Done is pressed while filtered.
+            return getSelectedRows(careTeamData);
         }
 
     }
